Tapping the start button on the exam intro screen immediately fetches the paper, opens the answer screen and closes the intro, so there is no way back. One accidental tap commits the user to an exam they may not have meant to start. The user should first see a confirmation with the exam's name, question count, time limit, total score and pass mark, and a warning that they cannot return to this screen. The request should only go out if they confirm. A second tap must not stack dialogs, and the dialog must not leak when the screen closes.

Today `onViewClicked` is bound to `btn_start_exam` and does one thing. It calls `mModel.getExamPapers` with the plan's exam id and plan id. Its `ProgressDialogSubscriber` then starts `ExamAnswerActivity` with the paper data and ids and calls `finish()` on the intro. The comment there says finishing is deliberate, so Back cannot return and restart the same exam. Together that makes a single tap irreversible. There is no step between the tap and the point of no return, and that is the gap I want to close.

The fix belongs in this screen, because the screen exists to present the exam before it begins. I will put a confirmation dialog between the tap and the request. The tap shows the dialog. Only its positive button sends the paper request. Cancel, or dismissing with Back, leaves the user on the intro exactly as before, and no network call is made.

The dialog should repeat what matters: the name as the title, then the question count and duration, the total score and the pass mark, then a short warning that the screen cannot be reopened. These texts are already built in `setDataUpView` with `String.format`, next to comments about their format rules. `%d` needs integer getters, and `%.0f` needs a float or double and rounds half up. I don't want to copy those three format strings into the dialog code, because the two copies could drift apart. So I pull each one into a small static helper that takes the `ExamPlanBean` and returns the formatted string. `setDataUpView` and the dialog message both call them. The two format comments move with their format strings, so they still sit next to the code they describe and stay true. The text the three views show does not change.

Next, the request. The existing body of `onViewClicked`, with the `getExamPapers` call and its subscriber, moves unchanged into a private method, `requestExamPapers`. The dialog's positive listener calls it. Its comment about the progress dialog and the one about finishing still hold word for word. `ProgressDialogSubscriber(this)` still receives the activity, because the method is an instance method of the activity and not of the anonymous listener. `ExamStartActivity.this.finish()` is unaffected.

I considered disabling the button while the request runs, re-enabling it on failure, and skipping the dialog. That would handle double taps but not the real problem, which is starting by accident. It would also mean overriding error handling in `ProgressDialogSubscriber`, whose behaviour I would have to check first. A dialog handles the accidental start directly. I also considered a dialog that pops up as soon as the screen opens, but the intro already shows all the information. Asking only when the user acts is less intrusive.

Double taps still need one guard. If the user taps twice quickly, two dialogs could stack, and confirming both would fire two paper requests. I keep the dialog in a field, `mConfirmDialog`. `onViewClicked` returns early while that dialog is showing. Once it has been dismissed, a new tap builds a fresh dialog. Building it fresh each time also means it always reads the current `mPlanBean`.

Keeping the dialog in a field also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`. Without that, finishing or destroying the activity while the dialog is open would leak its window. The most likely case is a configuration change with the dialog up. On recreation `init()` runs again and the user simply taps again, which is acceptable for a confirmation. The positive path needs no dismissal logic of its own, because AlertDialog closes itself when a button is pressed. The request then starts under the progress dialog as before.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so no new library is needed. The labels are hard-coded Chinese strings, matching the format strings this file already hard-codes. The title comes from `getExamination_Name()`, the same value `setText` already puts in `mTvExamName`. The negative button takes a null listener, which just dismisses.

Here is an example. Take a plan with 50 questions, a 60 minute limit, a score of 100 and a pass score of 59.5. Today the intro shows "50题/60分钟", "100分" and "60分及格", and one tap fetches the paper and leaves the screen. With the change, the views show the same three texts. The tap opens a dialog titled with the exam name. The message reads "50题/60分钟", then "100分，60分及格", then "开始后无法返回本页面，确定开始考试吗？". Pressing cancel keeps the intro, makes no call and does not finish. Pressing "开始考试" runs the same `getExamPapers` flow as before. A second tap while the dialog is open does nothing.

For edge cases, the format helpers behave exactly as the inline code did. A float-typed count or duration would still throw `IllegalFormatConversionException`, as the moved comment says, so nothing gets worse. The one new failure surface is the dialog message, and it uses the same helpers that already run in `setDataUpView` during `init()`. If they throw, they throw before the user ever reaches the button. The public `start(Context, ExamPlanBean)` entry point, the extra key "planBean" and the `onViewClicked` name used by the generated view binding all stay as they are.

A test for this should pin down the following. Clicking the start button shows a dialog and does not call `getExamPapers`. Clicking the button again while it is open does not create a second dialog. The dialog message contains the question count, duration, total and rounded pass mark in the same format as the views. Cancelling leaves the activity unfinished. Confirming triggers exactly one paper request and, on success, finishes the activity. The existing test that obtains the intro through `confirmStart(exam)` still gets an `ExamStartActivity`, but any helper that clicks the start button to reach the answer screen probably now needs to press the dialog's positive button as well.

@@ -1,6 +1,8 @@
 package com.belvivia.www.belvivia.ui.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 
     private ExamPlanBean mPlanBean;
 
+    private AlertDialog mConfirmDialog;
+
     /**
      * The plan is passed as a parcelable extra under "planBean" and read back in init().
      */
@@ -72,20 +76,59 @@
         ImageLoader.loadHeadCircle(GlobalParams.sUser.getFaceImg(), mImgHead);
         mTvName.setText(GlobalParams.sUser.getUser_Name());
         mTvExamName.setText(bean.getExamination_Name());
-        // Both values go into %d, so both getters must return integer types; a floating value
-        // throws IllegalFormatConversionException.
-        mTvExamStandard.setText(String.format("%d题/%d分钟",
-                bean.getExamination_QuestionCount(), bean.getExamination_QuestionDate()));
-        mTvTotalScores.setText(String.format("%s分", bean.getScore()));
-        // %.0f needs a float or double and rounds half up to a whole number, e.g. 59.5 shows as
-        // "60分及格".
-        mTvPassStandard.setText(String.format("%.0f分及格", bean.getExamination_PassScore()));
+        mTvExamStandard.setText(formatStandard(bean));
+        mTvTotalScores.setText(formatTotalScores(bean));
+        mTvPassStandard.setText(formatPassStandard(bean));
     }
 
+    // Both values go into %d, so both getters must return integer types; a floating value
+    // throws IllegalFormatConversionException.
+    private static String formatStandard(ExamPlanBean bean) {
+        return String.format("%d题/%d分钟",
+                bean.getExamination_QuestionCount(), bean.getExamination_QuestionDate());
+    }
+
+    private static String formatTotalScores(ExamPlanBean bean) {
+        return String.format("%s分", bean.getScore());
+    }
+
+    // %.0f needs a float or double and rounds half up to a whole number, e.g. 59.5 shows as
+    // "60分及格".
+    private static String formatPassStandard(ExamPlanBean bean) {
+        return String.format("%.0f分及格", bean.getExamination_PassScore());
+    }
+
+    /**
+     * Starting cannot be undone, so the user confirms first. The paper is only requested after
+     * the positive button is pressed.
+     */
     @OnClick(R.id.btn_start_exam)
     public void onViewClicked() {
+        // A second tap while the confirmation is open must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mPlanBean.getExamination_Name())
+                .setMessage(buildConfirmMessage(mPlanBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestExamPapers();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 
+    private String buildConfirmMessage(ExamPlanBean bean) {
+        return formatStandard(bean) + "\n"
+                + formatTotalScores(bean) + "，" + formatPassStandard(bean) + "\n"
+                + "开始后无法返回本页面，确定开始考试吗？";
+    }
 
+    private void requestExamPapers() {
         // A progress dialog covers the request. On success the answer screen opens with the paper
         // and its result and plan ids.
         mModel.getExamPapers(mPlanBean.getExamPlan_ExamId(), mPlanBean.getPlanID(), new ProgressDialogSubscriber<ExamPapersBean>(this) {
@@ -99,7 +142,14 @@
                 ExamStartActivity.this.finish();
             }
         });
+    }
 
-
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the confirmation open would otherwise leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
